The selection editor can add an alternative at the end and delete selected ones, but it cannot reorder them. The order of a selection's alternatives is the order the player sees them, so a misplaced entry can only be fixed by deleting it, adding an empty row at the bottom and retyping both columns. The panel should let the user move the selected alternatives up or down by one position. The table and the node's list must stay aligned, the moved rows must stay selected, and text still being typed in a cell must move with its row.

The panel keeps two things in step. One is the table model. The other is the node's alternative list, a Vector of two-element row Vectors. The header comment states the contract: updateInfo rebuilds the model from the list, and the add and delete buttons change both sides at the same index. Add appends one row of two empty strings to both sides. Delete walks the selected rows from the last down and removes each index from both. Nothing else can change the list. An entry in the wrong place has to be deleted, re-added at the bottom and retyped, and a middle entry cannot be reached without redoing everything below it.

I want two more buttons next to add and delete: one moves the selection up by one row, the other moves it down by one row. The existing buttons sit at x 310 with 90 by 30 bounds, at y 0 and y 40. The new ones continue that column at y 80 and y 120. That fits inside the fixed 400 by 300 panel and beside the 220-pixel-high scroll pane. Their labels are short Japanese words, like the existing ones. They register the panel itself as their listener, so actionPerformed gains two more branches that compare the event source.

The first design question is how to move a row in the table. DefaultTableModel has moveRow, and ParamModel is probably a DefaultTableModel subclass, since removeRow and addRow are used on it. But nothing here calls moveRow today, and keeping two structures in step with two different move calls is the kind of double bookkeeping the header comment describes for add and delete. updateInfo already rebuilds the whole model from the list. So I reorder only the list and then call updateInfo. The table cannot drift from the list, because it is regenerated from it. For a list of alternatives typed by hand, rebuilding a few rows costs nothing.

The reordering is done with adjacent swaps using elementAt and setElementAt on the Vector that getAlternative returns. That works on the list as it already is and avoids reasoning about shifting indices after a remove and insert. The swap is a small static helper that takes the Vector and two indices.

Multiple selection is the interesting case. getSelectedRows returns ascending indices, as the comment in the delete branch already says. To move up, I first check whether the first selected row is 0. If so the block already touches the top and nothing moves. Otherwise I go through the rows in ascending order and swap each with the row above it. Each selected row then ends up one position higher, and the unselected row it passes drops below the block. To move down, I check whether the last selected row is the last index of the list, and otherwise go in descending order and swap each with the row below it. I refuse the whole move at an edge rather than moving only the rows that still can. A partial move would squash a non-contiguous selection together, which is surprising, and leaving everything in place is easy to understand.

Take the alternatives A, B, C, D with rows 1 and 2 selected, and press up. Today the only route is to delete B and C, add two empty rows and retype them, which leaves A, D, B, C and not the wanted order. With the new branch, swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 gives B, C, A, D. The selection then becomes rows 0 and 1, which is still B and C. Now select rows 1 and 3 in the same four-row list and press down. The last selected index is 3, which equals size minus one, so the list and the table stay exactly as they were.

The selection has to be restored by hand. updateInfo removes every row from the model, and that drops the table's selection, so afterwards the user would have to click again before the next step. After the rebuild I clear the selection and add a one-row interval for each original index plus the direction, -1 or 1. The shifted indices are always in range because the edge check already ran. I also scroll so that the first moved row's cell rectangle is visible. In the fixed 220-pixel scroll pane, a row moved down past the bottom would otherwise vanish from view.

Cell editing is the subtle part. Both columns use a ParamEditor around a JTextField. A user may well be typing in a cell when they press the button. If the table is still editing when the rows are torn down and rebuilt, the pending text is either lost or written back by row index, and that index now holds a different alternative. So before reading the selection I check isEditing and call stopCellEditing on the current editor. If the editor refuses to stop, I do nothing, because rebuilding under a live editor is exactly what I want to avoid. Once editing has stopped, the value has gone into the model's row Vector. addRow in a DefaultTableModel-based model probably stores the given Vector itself, so that row object is the same one that sits in the node's list, and the committed text travels with the swap. I keep this step inside the move path only. Add and delete behave exactly as they do now.

I also guard against an empty selection. getSelectedRows returns an empty array when nothing is selected, and the move would then return straight away. Reading rows[0] on an empty array would throw, so the length check has to come before the edge check. The null check stays as well, to match the delete branch.

A single-row list is covered by the edge checks: its only row is both first and last, so both directions return. With an empty list nothing can be selected.

The header comment must change, because it now says only the add and delete buttons touch both sides. It gains a sentence that the move buttons reorder the list and rebuild the model through updateInfo. The rest of the panel's public surface stays the same: the constructor, setInfo and actionPerformed keep their signatures. The main frame still builds the panel with no arguments and hands it a SelectionInfo through setInfo, and that keeps working.

A test should pin down several things. Moving a contiguous selection up and down gives the orders worked out above, both in the model and in the SelectionInfo's list. A selection at the top or bottom edge changes nothing. After a move the selected rows are the shifted indices. Text typed into a cell and not yet committed ends up in the moved alternative, not its neighbour. The existing edit-panel test already shows the panel for a fresh SelectionInfo, so it is a natural place to add rows, select some and click the new buttons.

@@ -2,7 +2,9 @@
  * Edits a selection node's list of alternatives as a two-column table, each row a two-element
  * Vector. The table model and the node's alternative list are kept index for index: updateInfo
  * rebuilds the model from the list, and the add and delete buttons change both sides at the same
- * position. Each column edits its cells through a ParamEditor wrapped around a text field.
+ * position. The up and down buttons reorder only the node's list and then rebuild the model through
+ * updateInfo, so the two cannot drift apart. Each column edits its cells through a ParamEditor
+ * wrapped around a text field.
  */
 package org.garmelia.itukusima.view.gsml;
 
@@ -26,6 +28,8 @@
   private JTable tblSelection = new JTable();
   private JButton btnAdd = new JButton("追加");
   private JButton btnDel = new JButton("削除");
+  private JButton btnUp = new JButton("上へ");
+  private JButton btnDown = new JButton("下へ");
   private SelectionInfo info = new SelectionInfo();
   /**
    * Created in the constructor before updateInfo first runs, and updateInfo depends on it being
@@ -55,6 +59,12 @@
     this.btnDel.setBounds(310, 40, 90, 30);
     this.btnDel.addActionListener(this);
     add(this.btnDel);
+    this.btnUp.setBounds(310, 80, 90, 30);
+    this.btnUp.addActionListener(this);
+    add(this.btnUp);
+    this.btnDown.setBounds(310, 120, 90, 30);
+    this.btnDown.addActionListener(this);
+    add(this.btnDown);
 
     Vector header = new Vector();
     header.add("操作");
@@ -93,6 +103,54 @@
     this.tblSelection.revalidate();
   }
 
+  /**
+   * Moves the selected rows one position up (direction -1) or down (direction 1) in the node's
+   * list, rebuilds the table from it and selects the moved rows again. Nothing moves when the
+   * selection already touches the edge it is moving towards.
+   */
+  private void moveSelectedRows(int direction) {
+    // Commit a cell that is still being edited so its text travels with its row.
+    if (this.tblSelection.isEditing()) {
+      if (!this.tblSelection.getCellEditor().stopCellEditing()) {
+        return;
+      }
+    }
+
+    int[] rows = this.tblSelection.getSelectedRows();
+    if (rows == null || rows.length == 0) {
+      return;
+    }
+
+    Vector alternative = this.info.getAlternative();
+    if (direction < 0) {
+      if (rows[0] == 0) {
+        return;
+      }
+      // ascending, so each row swaps with the unselected or already passed row above it
+      for (int i = 0; i < rows.length; i++) {
+        swapAlternatives(alternative, rows[i], rows[i] - 1);
+      }
+    }
+    else {
+      if (rows[rows.length - 1] >= alternative.size() - 1) {
+        return;
+      }
+      // descending, so each row swaps with the unselected or already passed row below it
+      for (int i = rows.length - 1; i >= 0; i--) {
+        swapAlternatives(alternative, rows[i], rows[i] + 1);
+      }
+    }
+
+    updateInfo();
+
+    this.tblSelection.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      int row = rows[i] + direction;
+      this.tblSelection.addRowSelectionInterval(row, row);
+    }
+    this.tblSelection.scrollRectToVisible(this.tblSelection.getCellRect(rows[0] + direction, 0, true));
+  }
+
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == btnAdd) {
       Vector vt = new Vector();
@@ -122,5 +180,17 @@
         this.info.getAlternative().remove(row);
       }
     }
+    else if (event.getSource() == btnUp) {
+      moveSelectedRows(-1);
+    }
+    else if (event.getSource() == btnDown) {
+      moveSelectedRows(1);
+    }
+  }
+
+  private static void swapAlternatives(Vector alternative, int a, int b) {
+    Object tmp = alternative.elementAt(a);
+    alternative.setElementAt(alternative.elementAt(b), a);
+    alternative.setElementAt(tmp, b);
   }
 }
